Show the notification block of an FCM message. Today title, body and big image are read only from the data map, so a message that carries them in its notification block reaches the app without a title, and showNotification displays nothing for it.

Where data lacks one of these fields or leaves it blank, the notification block should supply it, including titles and bodies sent as localization keys. An image from that block should mark the message as type 3, unless data gives a usable messageType. Non-blank data values must still win, and an action in data stays required for display.

An FCM message can have two parts: the free-form data map and the notification block with its own title, body and image. When the app is in the foreground, FCM draws nothing itself and hands both parts to the app, so the proxy has to display whatever the sender put in the block. The present code never looks at that block.

In onMessageReceived, pushMessage.title is assigned only when data contains the key "title", and messageType becomes 3 only when data has a non-blank "big_image_url" or a "messageType" of 3. A sender who fills the standard notification fields therefore produces a PushMessage with whatever title it starts with and no sign that an image exists.

showNotification has the same gap with a more visible result. Its title, content and bigImageUrl start as empty strings and are overwritten only from the "title", "body" and "big_image_url" keys of data. Further down, sendNotification is called only if title, content and action are all non-blank, so a message whose text lives in the notification block fails that test silently.

Take a message with data {action:"open"} and a notification block with title "Sale" and body "Today only". Under the present lines pushMessage.title is not assigned, and showNotification ends up with title "" and content "", so the condition is false and nothing is sent. Under the new lines pushMessage.title is "Sale", title and content are "Sale" and "Today only", the action is "open", and the notification is built.

The rule for combining the two parts should favour data. The existing keys are this component's own contract with its senders, and a sender who fills both parts today gets the data text. So preferData returns the notification value only when the data value is null or blank and the notification value is not. With data {title:"A", body:"B", action:"open", big_image_url:"x"} and a block titled "C", the title is "A" and messageType is 3 both before and after.

When both values are blank, preferData returns the data value as it is, which may be null. That matters in onMessageReceived: an absent title still leaves the PushMessage default alone, because the assignment sits inside a let on a nullable value, and a title sent as an empty string is still assigned as an empty string. In showNotification a null becomes "", which is the starting value those variables have now.

I could add fallbacks separately in each of the two methods, but they already repeat the same key lookups, and the title in the PushMessage has to agree with the title on screen. One function, readDisplayFields, that returns title, content and bigImageUrl together keeps the precedence rule in a single place. Copying the notification values into data is not a real alternative, because it would alter the RemoteMessage that is stored for the click intent and blur what the sender actually sent.

The block can also carry text indirectly. Instead of a title it may have titleLocalizationKey and titleLocalizationArgs, and the body has the matching pair. In that case the plain getters return null, so reading only title and body would leave localized messages as invisible as they are now. resolveNotificationText uses the plain text first and otherwise looks the key up as a string resource of the app. With the key "order_title", the argument "42" and a resource "Order %1$s", the result is "Order 42".

Resource lookup has failure cases that must not break delivery. An unknown key gives resource id 0, which is logged and treated as no text. A format string that wants more arguments than the sender supplied throws, and that exception is caught and logged in the same way as the existing parsing errors. When there are no arguments I call getString without any, because the formatting overload would trip over a literal percent sign in the resource. If one field fails, the others are still used.

The lookup needs a Context. showNotification has one as a parameter, while the listener has to use the proxy's own context property, which is probably set during registration. Both are nullable, so the helper accepts null and returns null for a localized text in that case. Plain text from the block needs no context and still works.

The image feeds two decisions. A non-blank URL from the block now sets messageType to 3, just as "big_image_url" does, because the upper layer probably uses that type to recognise image messages. The order stays as it is: the "messageType" key is handled afterwards, so {messageType:"1"} together with an image in the block ends at 1. A messageType that is not a number is still logged, and the value then stays at 3. In showNotification the same URL reaches the builder as bigImageUrl.

I deliberately leave some fields to data alone. The icon in the notification block names an app resource, not a URL, so it does not fit iconImageUrl. The block's click action is an intent action, while the "action" value here is copied as a string into the map and probably has its own format for the upper layer. Substituting one for the other could send a click somewhere unexpected. A message without an action in data therefore still shows nothing, and the comment next to that condition should say so.

For callers, the visible differences are limited to messages whose notification block fills a gap in data: they get a title, possibly type 3, and a displayed notification if an action is present. GoogleInject creates the proxy with GoogleProxy(envConfig) and passes it to PushProxyProvider.addProxy, and the constructor does not change. The new members are private. There should be no double display, because FCM draws the notification itself only while the app is in the background and does not call onMessageReceived for it then.

Tests should pin down the precedence first: data only, block only, both filled, and a blank data title next to a filled block title. Next come messageType 3 from a block image and an explicit messageType overriding it. For localization I would cover a key with arguments, a key without arguments whose resource contains a percent sign, an unknown key, too few arguments and a null context. A final case should confirm that a block with title and body but no action in data still sends nothing.

@@ -4,8 +4,9 @@
  * Services, sets isRegisterByUser, installs the FirebaseMsgService listener and asks
  * FirebaseInstanceId for the token, reporting through the base register callback. Incoming data is
  * copied into a PushMessage and passed to callBackMessageReceived. showNotification rebuilds a
- * notification from the same data keys and stores the RemoteMessage under "remoteMessage", which
- * parseIntent reads back.
+ * notification from the same message and stores the RemoteMessage under "remoteMessage", which
+ * parseIntent reads back. Title, body and big image are taken from data first and, where data
+ * leaves them blank, from the notification block of the message.
  */
 package com.zentezo.component.push.google
 
@@ -87,14 +88,13 @@
                         if (data.containsKey("groupId")) {
                             pushMessage.groupId = data.get("groupId").toString()
                         }
-                        // A non-blank big_image_url sets messageType to 3, but an explicit
-                        // messageType key is read afterwards and wins; data {big_image_url:"x",
-                        // messageType:"1"} ends with messageType 1.
-                        if (data.containsKey("big_image_url")) {
-                            val imageUrl = data["big_image_url"]
-                            if (!imageUrl.isNullOrBlank()) {
-                                pushMessage.messageType = 3
-                            }
+                        // A non-blank image URL, from big_image_url or from the notification
+                        // block, sets messageType to 3, but an explicit messageType key is read
+                        // afterwards and wins; data {big_image_url:"x", messageType:"1"} ends with
+                        // messageType 1.
+                        val displayFields = readDisplayFields(context, remoteMessage)
+                        if (!displayFields.bigImageUrl.isNullOrBlank()) {
+                            pushMessage.messageType = 3
                         }
                         if (data.containsKey("messageType")) {
                             // A value that is not a whole number throws NumberFormatException,
@@ -112,8 +112,9 @@
                         if (data.containsKey("action")) {
                             pushMessage.action = data.get("action").toString()
                         }
-                        if (data.containsKey("title")) {
-                            pushMessage.title = data.get("title").toString()
+                        // Without a title in either part the PushMessage default is kept.
+                        displayFields.title?.let { title ->
+                            pushMessage.title = title
                         }
                         if (data.containsKey("channel")) {
                             // Same handling as messageType: a non-numeric channel is logged and
@@ -166,6 +167,72 @@
             // Deleted-message notices from FCM are ignored.
             override fun onDeletedMessages() {}
         })
+    }
+
+    /**
+     * The fields of a message that are shown to the user. A field is null when neither the data
+     * map nor the notification block carries it.
+     */
+    private class DisplayFields(val title: String?, val content: String?, val bigImageUrl: String?)
+
+    /**
+     * Reads the display fields from both parts of the message. FCM does not draw the notification
+     * block while the app is in the foreground, so its values have to be picked up here.
+     */
+    private fun readDisplayFields(context: Context?, remoteMessage: RemoteMessage): DisplayFields {
+        val data: Map<String, String>? = remoteMessage.data
+        val notification = remoteMessage.notification
+        val notificationTitle = notification?.let {
+            resolveNotificationText(context, it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val notificationBody = notification?.let {
+            resolveNotificationText(context, it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+        return DisplayFields(
+                preferData(data?.get("title"), notificationTitle),
+                preferData(data?.get("body"), notificationBody),
+                preferData(data?.get("big_image_url"), notification?.imageUrl?.toString()))
+    }
+
+    /**
+     * The data value wins unless it is blank and the notification block has something to offer. If
+     * both are blank the data value is returned unchanged, so an empty string stays an empty string.
+     */
+    private fun preferData(dataValue: String?, notificationValue: String?): String? {
+        if (dataValue.isNullOrBlank() && !notificationValue.isNullOrBlank()) {
+            return notificationValue
+        }
+        return dataValue
+    }
+
+    /**
+     * Returns the plain text if there is one, otherwise the string resource of the app that the
+     * localization key names. Returns null when the text cannot be resolved.
+     */
+    private fun resolveNotificationText(context: Context?, text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (context == null || localizationKey.isNullOrBlank()) {
+            return null
+        }
+        val resId = context.resources.getIdentifier(localizationKey, "string", context.packageName)
+        if (resId == 0) {
+            PushLogzUtil.logW(TAG, "notification string resource not found : $localizationKey")
+            return null
+        }
+        // Too few arguments for the format string throw; the message is then handled as if it had
+        // no such text.
+        try {
+            // Without arguments the resource is not formatted, so a literal % in it is harmless.
+            if (localizationArgs == null || localizationArgs.isEmpty()) {
+                return context.getString(resId)
+            }
+            return context.getString(resId, *localizationArgs)
+        } catch (e: Exception) {
+            PushLogzUtil.logE(TAG, e)
+            return null
+        }
     }
 
     override fun getPushType(): Int {
@@ -264,9 +331,12 @@
         // 有data消息的话，尽量带给上层
         var groupId = ""
         var action = ""
-        var title = ""
-        var content = ""
-        var bigImageUrl = ""
+        // Same lookup as in onMessageReceived, so the title shown here matches the one in the
+        // PushMessage.
+        val displayFields = readDisplayFields(context, remoteMessage)
+        val title = displayFields.title ?: ""
+        val content = displayFields.content ?: ""
+        val bigImageUrl = displayFields.bigImageUrl ?: ""
         var iconImageUrl = ""
         remoteMessage.data?.apply {
             if (this.containsKey("groupId")) {
@@ -282,17 +352,8 @@
                 map.put("channel", channel)
             }
             // messageType comes from pushMessage, which onMessageReceived may already have derived
-            // from big_image_url or messageType, rather than from the raw data.
+            // from the image URL or messageType, rather than from the raw data.
             map.put("messageType", pushMessage?.messageType.toString())
-            if (this.containsKey("title")) {
-                title = this["title"].toString()
-            }
-            if (this.containsKey("body")) {
-                content = this["body"].toString()
-            }
-            if (this.containsKey("big_image_url")) {
-                bigImageUrl = this["big_image_url"].toString()
-            }
             if (this.containsKey("icon_image_url")) {
                 iconImageUrl = this["icon_image_url"].toString()
             }
@@ -315,7 +376,9 @@
             // suffix.
             val clickAction = "${SystemUtil.getPackageName(context)}.sdk.push.NotifyDispatchActivity"
             // Title, body and action must all be non-blank; a message with title and body but no
-            // action shows nothing. Missing image URLs are passed on as empty strings.
+            // action shows nothing. Title and body may come from the notification block, action is
+            // read from data only, because the click action of that block is an intent action.
+            // Missing image URLs are passed on as empty strings.
             if (!title.isNullOrBlank() && !content.isNullOrBlank() && !action.isNullOrBlank()) {
                 sendNotification(context, PushNotificationBean.Builder()
                         .setTitle(title)
